The ERIP tree search always sends a filter made from the stored search text exactly as given. When the transfer model or its region is missing, the region falls back to an empty string, and the page request then asks the server to match an empty filter. Stray spaces around the text are sent unchanged too. A blank search should mean "no filter": it should list the tree page unfiltered rather than match against nothing. Any other text should be sent without surrounding whitespace. Page number and append flag handling must not change.

Today mode 0 of `SearchFunction` takes the stored `value` as the search string, null-checks it along with the emitted string, and builds an `EripTreePageRequest`. It sets `hashNext` from `String.valueOf(this.flag)` and the page from `String.valueOf(this.count)`. It always calls `setFilter(new EripTreePageRequest.FilterRequest(search))`, whatever `search` holds. No path skips the filter and nothing cleans the text, so the request carries whatever string reached the constructor.

The default branch shows where that string usually comes from. It reads `this$0.transferModel`. If the model or its `region` is null, `eripsTreeId` becomes `""`. A mode-0 `SearchFunction` is then built with that id, so an empty region turns directly into `FilterRequest("")`. The code says the fallback exists to avoid failing. But the request it produces is not neutral. It is a filter on an empty string, and it is up to the server whether that matches everything, nothing, or something in between. A missing region ought to mean "no restriction", and the cleanest way to say that is to leave the filter off.

Whitespace is the related gap. A region id or typed search with a trailing space, say `"123 "`, goes out as `FilterRequest("123 ")`. That likely matches differently from `"123"`, and a text made only of spaces is as meaningless as an empty one. Trimming covers both cases. Once trimmed, "blank" simply means "empty after trimming".

I want one small static helper that takes the raw search string and returns it trimmed, or null when nothing is left. Mode 0 calls it right after the existing null checks. If the result is non-null it becomes the filter text. If it is null, `setFilter` is not called. I would rather not construct a `FilterRequest` with a null or empty string. I don't know how that type serialises its field, and an explicit empty object might still be read as a filter by the server. Leaving the filter unset on the request keeps "no filter" clearly separate from "filter on nothing".

The code suggests a few alternatives. I could trim the region in the default branch before handing it to the mode-0 function. But mode 0 is also the place any other caller building a request would go through, and its comment already says the filter comes from the stored value. Normalising there covers every source of search text at once. I could also fall back to the emitted string when the stored one is blank. That would be a second behaviour change that nobody is asking for, and in the default branch both strings are the same anyway. I could change the region fallback from `""` to null. That would make `Observable.just(eripsTreeId)` throw in the default branch before mode 0 runs, turning a quiet fallback into an exception, which is exactly what the comment says the fallback prevents. So the `""` fallback stays, and the helper treats it as blank.

The null checks stay as they are. `search` is still checked under the name `$search` and the emitted string under `it`, in the same order, before anything else happens. The helper does accept null and return null, but mode 0 never gives it a null because the check comes first. The null handling in the helper only keeps it total for any later caller.

`hashNext` and the page stay exactly as they are. In the program the presenter builds this function as `new SearchFunction(this, pageNumber, append, 1)`, so `count` is a page number and `flag` is the append flag. The default branch passes both on to the mode-0 instance unchanged. Nothing about paging moves. A request for page 2 with append true still carries `"2"` and `"true"`, and only the filter part of the request differs, and only for blank or padded text.

Two examples make the difference concrete. With a region of `"123 "`, count 2 and flag true, the current lines build a request with `hashNext` `"true"`, `FilterRequest("123 ")` and `PageRequest("2")`. After the change the same input yields `"true"`, `FilterRequest("123")` and `PageRequest("2")`. With a transfer model whose `region` is null, the current lines fall back to `""` and send `FilterRequest("")`. After the change the fallback is still `""`, the helper turns it into null, and the request goes out with `hashNext` `"true"`, page `"2"` and no filter set at all. A region of `"   "` behaves the same way as the empty one. Before the change it was sent as three spaces.

Several comments describe the old behaviour and must change with it. The class header says mode 0 builds the request from the stored search text; it should now mention the trimming and the missing filter for blank text. The constructor doc describes `value` as the search string and should say that whitespace around it is ignored. The comment in mode 0 about the emitted string should say the filter uses the stored value after normalising. The comment on the region fallback in the default branch claims an empty string is used instead of failing. That is still true, but it should add that this now yields an unfiltered request. The comment saying the region id becomes the search text should note that it is trimmed and dropped when blank.

Some things stay outside this change. The `checkNotNullExpressionValue` message, the `CallbackDispatcher` built with 25, the `CommonMapper(3)` mapping and the `BaseRepository.prepareSingle` call are untouched, and the default branch still returns whatever that produces. The uninitialised-property exceptions for `searchInteractor` and `searchEripTreeApiDataSourceRoot` stay as they are. So does the cast of the holder's value to `AdvancedSearchLoader`. The presenter's call site compiles and gets the same kind of result as before. The only thing it would notice is the filter content of the request for padded or blank regions, and that is the point of the task.

A test should apply a mode-0 `SearchFunction` with `"123 "`, count 2 and flag true and check that the resulting request's filter holds `"123"`, the page holds `"2"` and `hashNext` is `"true"`. A second case with `""` and a third with only spaces should produce a request whose filter was never set, with page and `hashNext` unchanged. The helper itself can be tested directly. Null and whitespace give null, and `" a b "` gives `"a b"`, so inner spaces are kept. It is also worth one test that a null stored value still fails with the `$search` parameter check and is not quietly treated as blank. Otherwise a later refactor could hide that failure behind the helper's null handling.

@@ -1,6 +1,8 @@
 /*
  * Mode-switched RxJava Function for a paged ERIP tree search. Mode 0 maps an emitted string into
- * an EripTreePageRequest built from the stored search text, count and flag. Any other mode takes a
+ * an EripTreePageRequest built from the stored search text, count and flag. The search text is
+ * trimmed first; when nothing is left the request carries no filter at all, so the tree page is
+ * listed unfiltered instead of being matched against an empty string. Any other mode takes a
  * Product, reads the region from the presenter's transfer model and builds a chain: a mode-0
  * SearchFunction makes the request, a CallbackDispatcher on the presenter's AdvancedSearchLoader
  * runs it, and CommonMapper maps the results before BaseRepository.prepareSingle. The incoming
@@ -35,7 +37,8 @@
 
     /**
      * value is the search string in mode 0 and a SearchEripPresenter otherwise. count and flag are
-     * carried into the page request.
+     * carried into the page request. Whitespace around the search string is ignored, and a search
+     * string that is empty or blank leaves the request without a filter.
      */
     public SearchFunction(Object value, int count, boolean flag, int i) {
         this.mode = i;
@@ -44,23 +47,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the search text with surrounding whitespace removed, or null when nothing is left.
+     * A null result means the page request is sent without a filter, so the whole tree level is
+     * listed instead of being matched against an empty or whitespace-only string. Inner spaces
+     * are kept as they are.
+     */
+    static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (this.mode) {
             case 0: {
                 String search = (String) this.value;
-                // The emitted string is only null-checked; the filter uses the stored value, which
-                // the default branch sets to the same string it emits.
+                // The emitted string is only null-checked; the filter uses the stored value after
+                // trimming, which the default branch sets to the same string it emits.
                 String str = (String) o;
 
                 Intrinsics.checkNotNullParameter(search, "$search");
                 Intrinsics.checkNotNullParameter(str, "it");
 
+                String filterText = normalizeSearch(search);
+
                 EripTreePageRequest treePageRequestData = new EripTreePageRequest();
                 // Both values are sent as text: true becomes "true", and a count of 20 becomes
                 // "20".
                 treePageRequestData.setHashNext(String.valueOf(this.flag));
-                treePageRequestData.setFilter(new EripTreePageRequest.FilterRequest(search));
+                // A blank search text leaves the filter unset, so the page is listed unfiltered
+                // rather than matched against an empty string.
+                if (filterText != null) {
+                    treePageRequestData.setFilter(new EripTreePageRequest.FilterRequest(filterText));
+                }
 
                 treePageRequestData.setPage(new EripTreePageRequest.PageRequest(String.valueOf(this.count)));
 
@@ -85,7 +108,7 @@
                 } else {
                     EripTreeTransferModel eripTreeTransferModel = this$0.transferModel;
                     // A missing transfer model or region falls back to an empty string instead of
-                    // failing.
+                    // failing; that empty string then yields a request without any filter.
                     eripsTreeId = eripTreeTransferModel != null ? eripTreeTransferModel.region : null;
                     if (eripsTreeId == null) {
                         eripsTreeId = "";
@@ -101,8 +124,8 @@
                 }
 
                 Observable just = Observable.just(eripsTreeId);
-                // The region id becomes the search text, and this instance's count and flag are
-                // reused.
+                // The region id becomes the search text (trimmed, and left out of the request when
+                // blank), and this instance's count and flag are reused.
                 SearchFunction search = new SearchFunction(eripsTreeId, this.count, this.flag, 0);
                 Observable result = new ObservableMap<>(just, search).flatMap(new CallbackDispatcher(UseCaseTree, 25));
                 Intrinsics.checkNotNullExpressionValue(result, "just(search)\n        .ma\u2026.listSearchEripTree(it) }");
